The reading tests check Room against the server in only two ways: a second opening of today's reading makes no new request, and a past day with nothing stored gets fetched. Nothing checks that a reading already stored for today, or for a past day, opens without any request, or that the right day's row is picked when several are stored. Nothing checks that a failed fetch leaves Room empty. Add cases for these paths, so a change that fetches needlessly, shows the wrong day or saves a failed reading gets caught.

The test class runs the reading screens inside MainActivity with a MockWebServer standing in for the reading API. It uses the request count to tell a Room read from a fetch. The first test opens today's reading twice and asserts `server.getRequestCount()` is 1, so the second opening came from Room. The history test opens a stored row by clicking it and asserts zero requests. The past-day test navigates to the detail screen with a `strDateTime` argument for a day with nothing stored and asserts the fetched row is saved under that date. The error test queues a 500 and waits for the Crashlytics log line.

So the "fetch or Room" decision is pinned only from one side in most places. The second opening of today's reading is covered, but only after the same test just fetched it. If the screen looked at some in-memory state and not at Room, that test would still pass. No test puts today's reading into Room first and then opens it. The drawAgain test does store a row for today first, but draw again is supposed to fetch, so it says nothing about the plain today button.

For past days there is the same gap. The only past-day test covers the empty case. Nothing shows that a past day with a row stored is read from Room. Nothing shows that, when rows for today and for the past day both exist, the screen picks the row for the requested day. A lookup that ignored the date argument and returned the newest row would pass every current test. History does open "Old" among three rows, but that goes through a click in the list. It probably hands the row's date to the same detail screen, and I should not lean on that.

The failure side is thinner still. `serverErrorReachesTheActivityAndHidesLoading` checks the log and the loading view, but never asks Room anything. If a failed call ever saved an empty or half-built reading, the next opening of that day would show that broken row from Room and never retry. Asserting that Room stays empty after a 500 closes that hole. The same is worth checking for a past day, because that path saves under a date taken from the arguments and not under today.

I add three cases. The first stores a reading titled "Stored" for today, starts the activity, taps the today button, waits for the title and expects zero requests. It then expects one row, still titled "Stored". The second stores "Today" for now and "Past" for three days back and opens the detail screen for the past date. It expects the title "Past", zero requests and still two rows. The third queues a 500, opens a past day, waits for the error log, and expects exactly one request and an empty Room. The existing error test also gets an empty-Room check after its log wait.

Two pieces of the existing code get repeated by this, so I pull them into helpers next to `start`, `serve` and `tap`. Opening a given day is the four lines in the past-day test that build a Bundle, put `strDateTime` and call `navigate` with `R.id.action_homeFragment_to_detailBoiBaiTarotFragment`. Three tests now need that, so it becomes `openDay(String)`. The comment about what `strDateTime` means moves with it and stays true. Reading every stored row is `TestSupport.firstValue(new BoiBaiTarotRepository(app).getAll())`, which appears in the first test and the past-day test and would appear in all the new cases, so it becomes `stored()`. The Crashlytics wait with its exact message text is needed by both error cases, so it becomes `waitForServerError()`. The message text, "Call failed:Call failed:Server Error", stays character for character.

I considered putting the new checks inside the existing tests, for example a stored-row check in the first test before the first tap. That would mix two setups, a fetch and a stored row, into one test, and the one-request assertion there would stop meaning what its comment says. Separate tests keep each request count tied to one cause.

I also considered a retry after the 500: go back, serve a good answer, tap again, expect two requests. After the error I do not know for sure which screen is on top. The error probably reaches the activity while the detail screen stays open, but a back press on the wrong screen could leave the activity. An empty Room already pins the harmful part, since a saved bad row is what would block a later retry, so I keep to that.

Now the examples. Take the stored-past-day case with now as N. The rows are "Today" dated `DateUtils.format(new Date(N))` and "Past" dated `DateUtils.format(new Date(N - 3 * DAY))`, where DAY is 86,400,000 ms. `openDay` gets the second string exactly. A detail screen that looks up its argument's day shows "Past", makes zero requests, and `stored()` stays at size 2. Under a lookup that ignored the argument, the test would probably wait on "Past" and time out, or the screen would fetch and the request count would be 1. Either way it fails. Under the present tests, nothing notices such a lookup at all.

The error example: one 500 is queued and a day three days back is opened. The app makes its one call, the mock server answers 500, and the log line shows up. `getRequestCount()` is 1 and `stored()` is an empty list. If a failed call inserted a row, the size would be 1 and the assertion would fail. Today no test can tell the difference.

The edge cases are mostly about timing. Rows are inserted before `start()`, the same order the drawAgain test already uses for its "Old" row, so the screen should find them when it first queries. `waitForTitle` already waits for async work. The zero-request assertion comes after the title wait, so a fetch already under way would have reached the server by then. The past date is built with the same `DateUtils.format` call the past-day test uses. Whether the lookup compares whole strings or only the first ten characters, as the first test's `substring(0, 10)` hints, the exact string matches. Three days back cannot fall on today, so the two rows never share a day. `ShadowLog` is reset between tests by Robolectric, so the log wait cannot be met by a line left over from the other error test.

Everything else stays as it is. `serve`, `tap`, `view`, `texts` and `waitForTitle` are untouched, and no assertion is loosened. The first test's date check and the past-day test's date check read the same rows through `stored()` as before. The error test keeps its loading-view check and gains one more. The history test gets one sharpening line after its zero-request check: opening "Old" from the list must leave all three stored rows in place. That rules out opening a stored reading rewriting or deleting rows, the Room-side twin of the request check. `Bundle` and `Navigation` stay imported because `openDay` uses them, and `TarotModel` and `List` are already imported for the return type of `stored()`, so no import changes.

`stored()` and the two error paths declare `throws Exception`, matching the test methods, since I am not sure what `firstValue` throws. They are never called inside `waitFor` lambdas, so checked exceptions there cause no trouble.

@@ -104,7 +104,7 @@
         // The first ten characters of the formatted text hold the day, which the saved row must
         // match.
         String today = DateUtils.format(new Date()).substring(0, 10);
-        assertTrue(TestSupport.firstValue(new BoiBaiTarotRepository(app).getAll()).get(0).getDateSql().startsWith(today));
+        assertTrue(stored().get(0).getDateSql().startsWith(today));
 
         activity.onBackPressed();
         tap(R.id.today_button);
@@ -119,9 +119,25 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start();
         tap(R.id.today_button);
-        waitFor(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
-                .anyMatch(log -> log.msg.contains("Call failed:Call failed:Server Error")));
+        waitForServerError();
         assertEquals(View.INVISIBLE, view(R.id.loading_view).getVisibility());
+        // A failed fetch saves nothing, so a later opening of today fetches again.
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void todayReadingAlreadyStoredOpensWithoutARequest() throws Exception {
+        BoiBaiTarotRepository repository = new BoiBaiTarotRepository(app);
+        // Today already has a stored reading, so even the first opening must come from Room.
+        repository.insertItem(reading("Stored", DateUtils.format(new Date())));
+        start();
+        tap(R.id.today_button);
+        waitForTitle("Stored");
+        assertEquals(0, server.getRequestCount());
+        // Opening it leaves the stored row as it was, with no second row for the same day.
+        List<TarotModel> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("Stored", stored.get(0).getTitle());
     }
 
     @Test
@@ -191,6 +207,8 @@
         waitForTitle("Old");
         // The stored reading opens with no request to the server.
         assertEquals(0, server.getRequestCount());
+        // Opening it rewrites and removes no row.
+        assertEquals(3, stored().size());
 
         activity.onBackPressed();
         tap(R.id.delete_all_button);
@@ -223,18 +241,60 @@
         start();
         // Three days back, a day with nothing stored.
         String past = DateUtils.format(new Date(System.currentTimeMillis() - 3 * DAY));
+        openDay(past);
+        waitForTitle("Past");
+        // The fetched reading is saved under the past date, not under today.
+        assertEquals(past, stored().get(0).getDateSql());
+    }
+
+    @Test
+    public void pastDayWithAStoredReadingOpensItWithoutARequest() throws Exception {
+        long now = System.currentTimeMillis();
+        String past = DateUtils.format(new Date(now - 3 * DAY));
+        BoiBaiTarotRepository repository = new BoiBaiTarotRepository(app);
+        // Today has a row too, and the screen must still pick the row for the day asked for.
+        repository.insertItem(reading("Today", DateUtils.format(new Date(now))));
+        repository.insertItem(reading("Past", past));
+        start();
+        openDay(past);
+        waitForTitle("Past");
+        assertEquals(0, server.getRequestCount());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void pastDayFetchThatFailsSavesNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        start();
+        openDay(DateUtils.format(new Date(System.currentTimeMillis() - 3 * DAY)));
+        waitForServerError();
+        assertEquals(1, server.getRequestCount());
+        // Nothing is saved under the past date, so that day is fetched again next time.
+        assertTrue(stored().isEmpty());
+    }
+
+    private void start() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the detail screen for the day given as formatted date text. */
+    private void openDay(String dateTime) {
         Bundle arguments = new Bundle();
         // strDateTime tells the detail screen which day to show.
-        arguments.putString("strDateTime", past);
+        arguments.putString("strDateTime", dateTime);
         Navigation.findNavController(activity, R.id.nav_main_fragment)
                 .navigate(R.id.action_homeFragment_to_detailBoiBaiTarotFragment, arguments);
-        waitForTitle("Past");
-        // The fetched reading is saved under the past date, not under today.
-        assertEquals(past, TestSupport.firstValue(new BoiBaiTarotRepository(app).getAll()).get(0).getDateSql());
-    }
-
-    private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Every reading saved in Room. */
+    private List<TarotModel> stored() throws Exception {
+        return TestSupport.firstValue(new BoiBaiTarotRepository(app).getAll());
+    }
+
+    /** Waits until the failed call has been reported to the activity. */
+    private void waitForServerError() throws InterruptedException {
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseCrashlytics").stream()
+                .anyMatch(log -> log.msg.contains("Call failed:Call failed:Server Error")));
     }
 
     private void serve(String title) {
